A flow variant built on KycDocumentStepResolver can change which camera steps run and which document type is preselected, but it cannot change any wording. Every screen text in mapToUiState is tied to a fixed localization key. An ID card user therefore reads the same label for the front, the back and the selfie, and a variant cannot correct that. Let a subclass choose the localization key for any single text, with the current document state available to decide on. Texts that share a key today must be replaceable separately. Without such a choice, all screens must stay exactly as they are.

The header comment says what a subclass may do today: it overrides isAdditionalStepEnabled and applyUserState. Both concern the order of the flow, meaning which camera steps exist and where the user starts. Neither touches what the user reads. RegistrationKycDocumentStepResolver already extends this class, so a second flow with its own audience exists, and it has no supported way to say anything differently.

The cause is in mapToUiState. The function is not open, and each text is requested with a string literal at the point where the screen model is filled in. The toolbar title, the selection options, the upload button and the success description all follow this pattern. A subclass has nothing to intercept between the decision to show a text and the key used to look it up.

The camera step shows the gap best. labelText always uses "label_id_verification_take_photo", and animationTitle always uses "label_id_verification_title". Neither line looks at state.cameraStep. With selectionType ID_CARD, a state at FIRST and a state at SELFIE therefore produce the same label, although the user is asked for a different picture. I do not want to invent new wording here, because a new key would also need an entry in the translations. I want to make it possible for a flow to supply that wording.

The most direct alternative is to make mapToUiState open. I reject it because a subclass would then have to take the finished model apart and rebuild the nested part just to change one string. It would also gain control over visibility flags such as isMenuItemVisible, which it has no reason to touch. The rule that each part exists only in its own step would then depend on every override being careful.

A second alternative is to swap keys inside the object that resolves them. That fails because some keys serve two purposes. "label_id_verification_top_text" is both the hint on the selection screen and the description of the tutorial animation. "label_id_verification_take_photo" is both the submit button of the selection and the camera label. "label_id_verification_upload_result_success" is both the accepted message in the camera step and the title of the success step. Whoever sees only the key cannot tell these uses apart, and does not know the state either.

So I give each text a name of its own. A nested enum, ScreenText, has one entry per text, and each entry carries its present key as defaultKey. Next to it goes a protected open function, getTextKey, which receives the entry and the KycDocumentState and returns entry's defaultKey unless overridden. mapToUiState then asks getTextKey for the key and passes the answer to getSpannable, as it does with the literal today. The shared keys become two entries each, so one use can change while the other stays.

I pass the state rather than only the entry because the useful distinctions are in it. cameraStep separates the front, the back and the selfie, and selectionType separates the ID card from the passport. applyUserState already works on the same type, so a subclass author meets nothing new. The whole snapshot would offer more, but wording that depends on the user or on configuration is a wider promise than this need justifies.

The hook returns a key and not a finished text. That keeps formatting, and the choice of whether a text appears at all, in one place. detailText is still null unless the selection is ADDITIONAL, animationSuccess is still null unless shouldShowAcceptedIcon is set, and additionalOption from the state still wins over the localized option name. An override cannot make a hidden text appear, because getTextKey is only called on the branch that builds the text.

The success description needs the most care. It consists of two texts joined with append, and the first is requested in two ways: with daysToKyc as an argument when that value is set, and without an argument otherwise. I keep both calls and let them use the same entry, SUCCESS_DESCRIPTION_START, while the appended sentence gets SUCCESS_DESCRIPTION_END. A replacement key for the first part must therefore make sense with the argument and without it. I state this in the comment on the entry, since a subclass author would otherwise learn it only from a badly formatted sentence.

Take a state with selectionType ID_CARD, stepType CAMERA and cameraStep SELFIE. Under the present lines, labelText is the text for "label_id_verification_take_photo", whatever the subclass does. Under the new lines, the base class asks for ScreenText.CAMERA_LABEL, receives that same key and shows the same text. A subclass that returns its own key for CAMERA_LABEL when cameraStep is SELFIE gets its own label there, while FIRST and SECOND keep the default. The submit button of the selection step does not change either, because it is SELECTION_SUBMIT.

The success step with daysToKyc equal to 3 works the same way. Today the description is "label_id_verification_dynamic_second_step_completion_1" resolved with 3, followed by "label_id_verification_second_step_completion_2". With the defaults, the new lines resolve the same two keys in the same order with the same argument. If a subclass replaces only SUCCESS_DESCRIPTION_END, the first sentence still receives the 3 and only the closing sentence differs.

For existing callers nothing has to change. KycDocumentPresenter holds the resolver and calls getCameraSteps, and mapToUiState keeps its signature. getTextKey is protected, so it is an extension point for subclasses and not something a screen would call. The one compatibility risk is a subclass that already declares a member with the same name and parameters. That is probably not the case, but it is worth a check in RegistrationKycDocumentStepResolver.

A mistyped or swapped default key is the main danger, because the compiler accepts any string. Tests should therefore pin the unmodified resolver first: for each of the three steps, the keys requested from a fake formatter must equal today's literals, with daysToKyc both set and null. A second group should use a small subclass that overrides getTextKey. It should show that replacing CAMERA_LABEL for SELFIE leaves FIRST alone, that replacing SELECTION_HINT leaves CAMERA_ANIMATION_DESCRIPTION alone, and that replacing SELECTION_DETAIL does not show the detail for an ID card.

Finally, the header comment has to mention the new possibility, since it lists what subclasses override and would otherwise be incomplete. The comment on the enum should explain why two entries may carry the same key. Without that explanation, someone could later merge them as duplicates and remove the separation this work is meant to provide.

@@ -3,7 +3,8 @@
  * type a user starts with, then maps each snapshot to a screen model. In that model the selection,
  * camera and success parts are each built only in their own step. The companion picks the tutorial
  * animation and its raw resource from the same state. Subclasses change the flow by overriding
- * isAdditionalStepEnabled and applyUserState.
+ * isAdditionalStepEnabled and applyUserState, and the wording of single texts by overriding
+ * getTextKey.
  */
 package app.kyc2
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * The localization key for one text of the screen, by default the text's own defaultKey. A
+     * subclass overrides this to reword a single text, either always or only for some states, for
+     * example for one cameraStep.
+     *
+     * Only the key is chosen here. Whether a text is shown at all, and which arguments it gets, is
+     * decided in mapToUiState, which asks only for the texts it is about to build.
+     */
+    protected open fun getTextKey(text: ScreenText, state: KycDocumentState): String {
+        return text.defaultKey
+    }
+
+    /**
      * The screen for one snapshot: the document choice, the camera (preview, captured photo or picked file, upload)
      * or the sent documents' confirmation; the parts of the other steps are null.
      */
@@ -110,18 +123,23 @@
         val selectionState = if (state.stepType == KycDocumentStepType.SELECTION) {
             KycDocumentCameraPermission.SelectionState(
                 isPendingVisible = snapshot.user.isRecentlyRegistered(userManager),
-                pendingTitle = text.getSpannable("label_id_verification_processing_documents"),
-                pendingDescription = text.getSpannable("label_id_verification_dynamic_bottom_text"),
-                detailText = if (state.selectionType == KycDocumentSelectionType.ADDITIONAL) text.getSpannable("label_id_verification_instruction_for_strangers") else null,
-                hintText = text.getSpannable("label_id_verification_top_text"),
-                firstOptionText = text.getSpannable("label_id_verification_id_card"),
+                pendingTitle = text.getSpannable(getTextKey(ScreenText.SELECTION_PENDING_TITLE, state)),
+                pendingDescription = text.getSpannable(getTextKey(ScreenText.SELECTION_PENDING_DESCRIPTION, state)),
+                detailText = if (state.selectionType == KycDocumentSelectionType.ADDITIONAL) {
+                    text.getSpannable(getTextKey(ScreenText.SELECTION_DETAIL, state))
+                } else {
+                    null
+                },
+                hintText = text.getSpannable(getTextKey(ScreenText.SELECTION_HINT, state)),
+                firstOptionText = text.getSpannable(getTextKey(ScreenText.SELECTION_ID_CARD, state)),
                 isFirstOptionSelected = state.selectionType == KycDocumentSelectionType.ID_CARD,
-                secondOptionText = text.getSpannable("label_id_verification_passport"),
+                secondOptionText = text.getSpannable(getTextKey(ScreenText.SELECTION_PASSPORT, state)),
                 isSecondOptionSelected = state.selectionType == KycDocumentSelectionType.PASSPORT,
                 isAdditionalOptionVisible = state.selectionType == KycDocumentSelectionType.ADDITIONAL,
-                additionalOptionText = state.additionalOption ?: text.getSpannable("label_id_verification_additional_document"),
+                additionalOptionText = state.additionalOption
+                    ?: text.getSpannable(getTextKey(ScreenText.SELECTION_ADDITIONAL, state)),
                 isAdditionalOptionSelected = state.selectionType == KycDocumentSelectionType.ADDITIONAL,
-                submitText = text.getSpannable("label_id_verification_take_photo"),
+                submitText = text.getSpannable(getTextKey(ScreenText.SELECTION_SUBMIT, state)),
             )
         } else {
             null
@@ -148,13 +166,17 @@
                 capturedPhotoPath = state.documentImagePath.takeIf { capturesWithCamera },
                 isUploadVisible = file != null,
                 isUploadLoading = state.isLoading,
-                uploadText = text.getSpannable("label_id_verification_upload"),
+                uploadText = text.getSpannable(getTextKey(ScreenText.CAMERA_UPLOAD, state)),
                 isDarkOverlayVisible = state.isCapturing || state.isLoading,
                 hideAnimation = getAnimationType(state) == null,
-                animationTitle = text.getSpannable("label_id_verification_title"),
-                animationDescription = text.getSpannable("label_id_verification_top_text"),
-                animationSuccess = if (state.shouldShowAcceptedIcon) text.getSpannable("label_id_verification_upload_result_success") else null,
-                labelText = text.getSpannable("label_id_verification_take_photo"),
+                animationTitle = text.getSpannable(getTextKey(ScreenText.CAMERA_ANIMATION_TITLE, state)),
+                animationDescription = text.getSpannable(getTextKey(ScreenText.CAMERA_ANIMATION_DESCRIPTION, state)),
+                animationSuccess = if (state.shouldShowAcceptedIcon) {
+                    text.getSpannable(getTextKey(ScreenText.CAMERA_ANIMATION_SUCCESS, state))
+                } else {
+                    null
+                },
+                labelText = text.getSpannable(getTextKey(ScreenText.CAMERA_LABEL, state)),
                 isCameraContentVisible = capturesWithCamera,
                 isFileContentVisible = !capturesWithCamera,
                 fileTitle = file?.name,
@@ -170,14 +192,14 @@
         val successState = if (state.stepType == KycDocumentStepType.SUCCESS) {
             val daysToKyc = snapshot.config.daysToKyc
             KycDocumentCameraPermission.SuccessState(
-                title = text.getSpannable("label_id_verification_upload_result_success"),
+                title = text.getSpannable(getTextKey(ScreenText.SUCCESS_TITLE, state)),
                 description = if (daysToKyc != null) {
-                    text.getSpannable("label_id_verification_dynamic_second_step_completion_1", daysToKyc)
+                    text.getSpannable(getTextKey(ScreenText.SUCCESS_DESCRIPTION_START, state), daysToKyc)
                 } else {
-                    text.getSpannable("label_id_verification_dynamic_second_step_completion_1")
-                }.append(text.getSpannable("label_id_verification_second_step_completion_2")),
-                primaryButtonText = text.getSpannable("label_id_verification_dialog_take_photo"),
-                secondaryButtonText = text.getSpannable("label_id_verification_dialog_not_now"),
+                    text.getSpannable(getTextKey(ScreenText.SUCCESS_DESCRIPTION_START, state))
+                }.append(text.getSpannable(getTextKey(ScreenText.SUCCESS_DESCRIPTION_END, state))),
+                primaryButtonText = text.getSpannable(getTextKey(ScreenText.SUCCESS_PRIMARY_BUTTON, state)),
+                secondaryButtonText = text.getSpannable(getTextKey(ScreenText.SUCCESS_SECONDARY_BUTTON, state)),
             )
         } else {
             null
@@ -185,8 +207,8 @@
         // At most one of the three parts is non-null, matching stepType. The toolbar and menu
         // texts are always built.
         return KycDocumentCameraPermission(
-            toolbarTitle = text.getSpannable("label_id_verification_title_toolbar"),
-            menuItemTitle = text.getSpannable("id_verification_action_sheet_open_photo_galery"),
+            toolbarTitle = text.getSpannable(getTextKey(ScreenText.TOOLBAR_TITLE, state)),
+            menuItemTitle = text.getSpannable(getTextKey(ScreenText.MENU_ITEM_TITLE, state)),
             // Only a gallery pick that has no picture yet offers the menu's pick action.
             isMenuItemVisible = state.stepType == KycDocumentStepType.CAMERA &&
                 state.additionalType == KycDocumentAdditionalType.GALLERY && state.documentImagePath == null,
@@ -194,6 +216,76 @@
             cameraState = cameraState,
             successState = successState,
         )
+    }
+
+    /**
+     * Every localized text of the flow, with the key it uses unless getTextKey says otherwise.
+     * Some entries share a default key on purpose: they are shown in different steps, and each can
+     * be reworded without the other.
+     */
+    enum class ScreenText(val defaultKey: String) {
+        /** The toolbar title, built in every step. */
+        TOOLBAR_TITLE("label_id_verification_title_toolbar"),
+
+        /** The menu's pick action, built in every step but visible only for a gallery pick. */
+        MENU_ITEM_TITLE("id_verification_action_sheet_open_photo_galery"),
+
+        /** Title of the pending notice in the selection step. */
+        SELECTION_PENDING_TITLE("label_id_verification_processing_documents"),
+
+        /** Description of the pending notice in the selection step. */
+        SELECTION_PENDING_DESCRIPTION("label_id_verification_dynamic_bottom_text"),
+
+        /** Asked for only while the selection is ADDITIONAL. */
+        SELECTION_DETAIL("label_id_verification_instruction_for_strangers"),
+
+        /** The hint of the selection step. */
+        SELECTION_HINT("label_id_verification_top_text"),
+
+        /** Name of the ID card option. */
+        SELECTION_ID_CARD("label_id_verification_id_card"),
+
+        /** Name of the passport option. */
+        SELECTION_PASSPORT("label_id_verification_passport"),
+
+        /** Name of the additional option, asked for only when the state brings no name itself. */
+        SELECTION_ADDITIONAL("label_id_verification_additional_document"),
+
+        /** The button that leaves the selection step. */
+        SELECTION_SUBMIT("label_id_verification_take_photo"),
+
+        /** The upload button of the camera step. */
+        CAMERA_UPLOAD("label_id_verification_upload"),
+
+        /** Title next to the tutorial animation. */
+        CAMERA_ANIMATION_TITLE("label_id_verification_title"),
+
+        /** Description next to the tutorial animation. */
+        CAMERA_ANIMATION_DESCRIPTION("label_id_verification_top_text"),
+
+        /** Asked for only while the accepted icon is shown. */
+        CAMERA_ANIMATION_SUCCESS("label_id_verification_upload_result_success"),
+
+        /** The camera label, by default the same for the front, the back and the selfie. */
+        CAMERA_LABEL("label_id_verification_take_photo"),
+
+        /** Title of the success step. */
+        SUCCESS_TITLE("label_id_verification_upload_result_success"),
+
+        /**
+         * First part of the success description. It gets daysToKyc as an argument when that is
+         * set and no argument otherwise, so a replacement key has to work both ways.
+         */
+        SUCCESS_DESCRIPTION_START("label_id_verification_dynamic_second_step_completion_1"),
+
+        /** Appended to SUCCESS_DESCRIPTION_START, always without arguments. */
+        SUCCESS_DESCRIPTION_END("label_id_verification_second_step_completion_2"),
+
+        /** The primary button of the success step. */
+        SUCCESS_PRIMARY_BUTTON("label_id_verification_dialog_take_photo"),
+
+        /** The secondary button of the success step. */
+        SUCCESS_SECONDARY_BUTTON("label_id_verification_dialog_not_now"),
     }
 
     companion object {
